In sample-answer mode the paper header is inconsistent, and it can crash. The header always looks up the first question's subject and subscription in the database first, even though the caller has already supplied the institute, course and term. It then paints the caller's values over the result, but saves the database values as the "recent" paper. If the subject row is missing, the header crashes in every mode. The header should use the caller's values in sample-answer mode. The recent paper should always match what the header shows. A failed lookup should leave the header untouched instead of crashing.

The header for position 0 is built entirely inside onBindViewHolder. That one branch queries subjects for the first item's product_id, then queries subscriptions for the first matching row. If a row is found, it sets the three header texts and writes recent_subject_name, recent_date, recent_institute and recent_sem. After all of that, if mode is "sample_answer", it overwrites the three texts with instituteName, courseName and termTitle from the third constructor. Lookup, display and recording are tangled in one block, and the mode decision comes last.

Several real problems follow from that ordering. In sample-answer mode the database lookup is pointless for display, because its text is always replaced. It still decides what gets recorded, though. Say the caller passes "XYZ", "BCom" and "Sem 2", and the subscription row holds "ABC", "BSc" and "Sem 1". The header then reads "XYZ BCom (Sem 2)", but recent_institute becomes "ABC BSc" and recent_sem becomes "Sem 1". Whatever later reads those recent_* keys is told about a paper the user never saw. If no subscription row exists in that mode, the caller's text is shown but nothing is recorded at all.

The second problem is the subjects query. The code calls moveToFirst without checking the result and then reads product_id right away. When no subjects row matches the first item's subjectId, getString runs on an empty cursor and throws. That happens in every mode, including sample-answer mode, which does not need the value at all. The subscriptions query already handles "no row" gracefully through its if (cursor.moveToFirst()) check. The subjects query is the odd one out.

What I want is a header that first settles on one set of institute, course and term values and then uses that same set for both display and recording. In sample-answer mode the set comes straight from the caller's fields, with no query. In the other modes it comes from the two-step lookup, and either step may come up empty. Only when a set exists do the texts get filled and the prefs get written. Otherwise the texts stay as inflated and nothing is written, which matches what happens today when the subscription row is missing.

To make that ordering clear, I am splitting the position-0 branch out of onBindViewHolder into its own header-binding method. The lookup becomes a resolving step that returns either a small holder of the three values or null. The subjects query and the subscriptions query each get their own method. The subjects method returns null when moveToFirst fails, and the subscriptions method returns null when no row matches. The prefs writes move into a recording method that takes the resolved values. For symmetry, the question-row branch moves into its own method unchanged. onBindViewHolder then only dispatches on position.

For the three values I am adding a private static nested class with final fields. It also builds the two strings that are currently assembled inline: the header line "abbr course (term)" and the recent_institute value "abbr course". This replaces the List of HashMap that the current code builds only to read its first entry. With it gone, the ArrayList, HashMap and Map imports become unused, so they go. List is still needed for items.

One alternative the code suggests is to keep the existing block and just move the sample-answer check to the top with an early return. That would fix the crash in sample-answer mode, but not the crash in the other modes. It would also leave the prefs writes inline, so recording caller values would need a second copy of the four putString calls. Resolving first and then binding and recording once avoids that duplication.

The mode strings "moduleWise" and "sample_answer" are compared by literal in several places, and the click listener elsewhere compares parentAdapter.mode the same way. I am giving them public static final constants and using those in the second constructor and in the header code. The mode field stays a plain public String holding the same values, so the listener's mode.equals checks and its putExtra("type", parentAdapter.mode) keep working. I keep the comparisons in the form mode.equals(...). A null mode from the third constructor therefore still throws on header binding, as the field's comment says, and I update that comment to refer to the header code rather than onBindViewHolder.

The recording method uses one SharedPreferences.Editor for the four keys instead of four separate edit().apply() chains. The keys and values are the same as before: recent_subject_name is "" in moduleWise mode and subjectName otherwise, recent_date is date, recent_institute is "abbr course", and recent_sem is the term. The only difference is that the four writes land together.

Some things deliberately stay as they are. The selections are still built by concatenation, exactly as now: "subject_id=" plus item.subjectId, and "product_id=" plus productId. The "Sample answer" log of product_id stays, inside the subjects lookup. The header still reads items.get(0), so the getItemCount comment about the header reading the first question remains true, and an empty list still gives zero rows. The question rows bind exactly as before, including the position - 1 mapping, the HTML handling and the per-bind PaperQuestionClickListener. The listener computes its position extra from the adapter position, so nothing changes for it.

Edge cases under the new lines work out as follows. In default or moduleWise mode with a missing subjects row, the subjects lookup returns null and the header is left as inflated. No recent_* values are written and nothing throws. If a subjects row exists but its product_id is null, the old code queried "product_id=null", matched nothing and wrote nothing. The new code returns null from the subjects lookup and gets the same outcome without the second query. In sample-answer mode with the caller values above, the header reads "XYZ BCom (Sem 2)", recent_institute is "XYZ BCom", recent_sem is "Sem 2", and recent_subject_name is subjectName. This now happens even when the database has no subscription row or no subjects row.

In sample-answer mode the caller's values are null-unsafe only in the way they already were: null fields print as "null" in the concatenation, as the current override would print them. I do not change that. It stays the caller's responsibility, as the field documentation already implies.

The documentation needs updating in a few places to stay true. The class comment currently says the header always finds the product_id and subscription row. It now has to say that sample-answer mode uses the caller's values and that the recorded values match the header. The comment on instituteName, courseName and termTitle says they are "shown only" in sample-answer mode, and they are now also recorded. The third constructor's comment gains a sentence about skipping the lookup.

A test should pin down four things. First, sample-answer mode with empty subjects and subscriptions tables binds position 0 without throwing, shows the caller's text and writes the caller's values to all four keys. Second, sample-answer mode with a conflicting subscription row records the caller's values, not the database ones. Third, default mode with no subjects row leaves the header texts and the preferences untouched. Fourth, moduleWise mode with a full lookup writes an empty recent_subject_name and the database institute, course and term.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with one question paper, where position 0 is a header and every later
- * position shows one question from the list, shifted down by one. To build the header, it finds
- * the first item's product_id in the subjects table, then the first matching subscriptions row. It
- * shows that institute, course and term with the date and subject name, and also writes them to
- * the shared preferences under recent_* keys. The mode field, set by whichever constructor is
- * used, changes how the header behaves, and tapping a question row hands the adapter, item and
- * holder to a PaperQuestionClickListener.
+ * position shows one question from the list, shifted down by one. In "sample_answer" mode the
+ * header takes its institute, course and term from the caller. Otherwise it finds the first
+ * item's product_id in the subjects table, then the first matching subscriptions row. Whichever
+ * values it settles on are shown with the date and subject name and written to the shared
+ * preferences under recent_* keys, so the recent paper always matches the header on screen. The
+ * mode field, set by whichever constructor is used, changes how the header behaves, and tapping a
+ * question row hands the adapter, item and holder to a PaperQuestionClickListener.
  */
 package app.ui.papers;
 
@@ -28,10 +29,7 @@
 import app.device.QuestionItem;
 import com.sylavex.study.resources.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PaperWiseQuesListAdapter extends RecyclerView.Adapter<PaperWiseQuesListAdapter.QuestionHolder> {
 
@@ -46,13 +44,25 @@
     public String moduleName;
 
     /**
-     * Starts empty so the equals checks in onBindViewHolder work with the first constructor. A
+     * Mode set by the second constructor. The header then records an empty recent_subject_name.
+     */
+    public static final String MODE_MODULE_WISE = "moduleWise";
+
+    /**
+     * Mode under which the header uses the institute, course and term passed to the third
+     * constructor instead of looking them up.
+     */
+    public static final String MODE_SAMPLE_ANSWER = "sample_answer";
+
+    /**
+     * Starts empty so the equals checks in the header code work with the first constructor. A
      * mode passed to the third constructor must not be null, or binding the header throws.
      */
     public String mode = "";
 
     /**
-     * Set only by the third constructor and shown only when mode is "sample_answer".
+     * Set only by the third constructor. Only when mode is "sample_answer" are they shown in the
+     * header and recorded under the recent_* keys.
      */
     public String instituteName, courseName, termTitle;
 
@@ -93,12 +103,14 @@
 
         Log.d("PaperWiseQuesListAct", "Constructor 2 qpId=" + qpId);
 
-        mode = "moduleWise";
+        mode = MODE_MODULE_WISE;
         this.moduleName = moduleName;
     }
 
     /**
-     * Takes the header text from the caller; instituteAbbr is stored in instituteName.
+     * Takes the header text from the caller; instituteAbbr is stored in instituteName. With mode
+     * "sample_answer" the header skips the database lookup and records these values as the
+     * recent paper.
      */
     public PaperWiseQuesListAdapter(Context context, List<QuestionItem> arrayList, AppDatabase dbHelper,
                                     String subjectName, String date, String qpId, String instituteAbbr, String courseName,
@@ -139,94 +151,136 @@
     @Override
     public void onBindViewHolder(QuestionHolder holder, int position) {
         if (position == 0) {
-            QuestionItem item = items.get(position);
-
-            // The selection is built by concatenating subjectId. A subjects row must exist for the
-            // first item's subject, because the cursor is read right after moveToFirst.
-            Cursor cursor = dbHelper.getWritableDatabase().query("subjects", new String[]{"product_id"}, "subject_id=" + item.subjectId,
-                    null, null, null, null);
-            cursor.moveToFirst();
-            String productId = cursor.getString(cursor.getColumnIndex("product_id"));
-
-            cursor.close();
-
-            Log.d("Sample answer", "PaperWiseQuesListAdapter product_id=" + productId);
-
-            // productId is inserted unquoted, so a product_id of 42 gives the selection
-            // "product_id=42".
-            cursor = dbHelper.getWritableDatabase().query("subscriptions",
-                    new String[]{"term_title", "course_name", "institute_abbr"},
-                    "product_id=" + productId,
-                    null, null, null, null
-            );
-
-            // Only the first matching subscription row is used for the header
-            List<Map<String, String>> productData = new ArrayList<Map<String, String>>();
-            if (cursor.moveToFirst()) {
-                Map<String, String> map = new HashMap<String, String>();
-                String instituteAbbrCol = cursor.getString(cursor.getColumnIndex("institute_abbr"));
-                String courseNameCol = cursor.getString(cursor.getColumnIndex("course_name"));
-                String termTitleCol = cursor.getString(cursor.getColumnIndex("term_title"));
-                map.put("term_title", termTitleCol);
-                map.put("course_name", courseNameCol);
-                map.put("institute_abbr", instituteAbbrCol);
-
-                productData.add(map);
-            }
-            cursor.close();
-            // With no subscription row, the header texts are left as inflated and no recent_*
-            // values are written.
-            if (productData.size() != 0) {
-                holder.instituteText.setText(productData.get(0).get("institute_abbr") + " " + productData.get(0).get("course_name") +
-                        " (" + productData.get(0).get("term_title") + ")");
-                holder.subjectText.setText(date);
-                holder.semText.setText(subjectName);
-
-                if (mode.equals("moduleWise")) {
-                    prefs.edit().putString("recent_subject_name", "").apply();
-                }
-                else {
-                    prefs.edit().putString("recent_subject_name", subjectName).apply();
-                }
-
-                prefs.edit().putString("recent_date", date).apply();
-                // recent_institute joins abbreviation and course with a space, for example "ABC
-                // BSc". The term title goes separately into recent_sem.
-                prefs.edit().putString("recent_institute", productData.get(0).get("institute_abbr") + " " + productData.get(0).get("course_name")).apply();
-                prefs.edit().putString("recent_sem", productData.get(0).get("term_title")).apply();
-            }
-
-            // Runs after the database lookup, so in this mode these texts replace the ones set
-            // above. Preference writes above still happen if a subscription row was found.
-            if (mode.equals("sample_answer")) {
-                holder.instituteText.setText(instituteName + " " + courseName +
-                        " (" + termTitle + ")");
-                holder.subjectText.setText(date);
-                holder.semText.setText(subjectName);
-            }
-
-        }
-        else {
-            // Position 1 maps to items index 0, because the header holds position 0.
-            QuestionItem item = items.get(position - 1);
-            holder.questionNumber.setText(item.label);
-
-            // On API 24 and up, the flag ends each HTML paragraph with a single line break. Older
-            // versions fall back to the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.questionText.setText(Html.fromHtml(item.question, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
-            }
-            else {
-                holder.questionText.setText(Html.fromHtml(item.question));
-            }
-
-            // Marks of 5 are shown as "5M".
-            holder.marksText.setText(item.marks + "M");
-            // A new listener is made on every bind, carrying this adapter, the item and the
-            // holder.
-            holder.questionsLayout.setOnClickListener(new PaperQuestionClickListener(this, item, holder));
-        }
-
+            bindHeader(holder);
+        }
+        else {
+            bindQuestion(holder, position);
+        }
+    }
+
+    /**
+     * Shows the resolved header values with the date and subject name, then records the same
+     * values as the recent paper.
+     */
+    private void bindHeader(QuestionHolder holder) {
+        PaperHeader header = resolveHeader(items.get(0));
+
+        // With no header data, the header texts are left as inflated and no recent_* values are
+        // written.
+        if (header == null) {
+            return;
+        }
+
+        holder.instituteText.setText(header.instituteLine());
+        holder.subjectText.setText(date);
+        holder.semText.setText(subjectName);
+
+        recordRecentPaper(header);
+    }
+
+    /**
+     * In "sample_answer" mode the caller's values are used as they are. Otherwise the first
+     * item's subject leads to its product, and the product to its first subscription row. Returns
+     * null when either lookup finds nothing.
+     */
+    private PaperHeader resolveHeader(QuestionItem firstItem) {
+        if (mode.equals(MODE_SAMPLE_ANSWER)) {
+            return new PaperHeader(instituteName, courseName, termTitle);
+        }
+
+        String productId = findProductId(firstItem);
+        if (productId == null) {
+            return null;
+        }
+
+        return findSubscriptionHeader(productId);
+    }
+
+    /**
+     * The selection is built by concatenating subjectId. Returns null when no subjects row
+     * matches.
+     */
+    private String findProductId(QuestionItem item) {
+        Cursor cursor = dbHelper.getWritableDatabase().query("subjects", new String[]{"product_id"}, "subject_id=" + item.subjectId,
+                null, null, null, null);
+
+        String productId = null;
+        if (cursor.moveToFirst()) {
+            productId = cursor.getString(cursor.getColumnIndex("product_id"));
+        }
+        cursor.close();
+
+        Log.d("Sample answer", "PaperWiseQuesListAdapter product_id=" + productId);
+
+        return productId;
+    }
+
+    /**
+     * productId is inserted unquoted, so a product_id of 42 gives the selection "product_id=42".
+     * Returns null when no subscriptions row matches.
+     */
+    private PaperHeader findSubscriptionHeader(String productId) {
+        Cursor cursor = dbHelper.getWritableDatabase().query("subscriptions",
+                new String[]{"term_title", "course_name", "institute_abbr"},
+                "product_id=" + productId,
+                null, null, null, null
+        );
+
+        // Only the first matching subscription row is used for the header
+        PaperHeader header = null;
+        if (cursor.moveToFirst()) {
+            header = new PaperHeader(
+                    cursor.getString(cursor.getColumnIndex("institute_abbr")),
+                    cursor.getString(cursor.getColumnIndex("course_name")),
+                    cursor.getString(cursor.getColumnIndex("term_title")));
+        }
+        cursor.close();
+
+        return header;
+    }
+
+    /**
+     * Writes the recent_* keys from the same values the header shows. In "moduleWise" mode the
+     * subject name is stored empty.
+     */
+    private void recordRecentPaper(PaperHeader header) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (mode.equals(MODE_MODULE_WISE)) {
+            editor.putString("recent_subject_name", "");
+        }
+        else {
+            editor.putString("recent_subject_name", subjectName);
+        }
+
+        editor.putString("recent_date", date);
+        // recent_institute joins abbreviation and course with a space, for example "ABC BSc". The
+        // term title goes separately into recent_sem.
+        editor.putString("recent_institute", header.recentInstitute());
+        editor.putString("recent_sem", header.termTitle);
+        editor.apply();
+    }
+
+    /**
+     * Position 1 maps to items index 0, because the header holds position 0.
+     */
+    private void bindQuestion(QuestionHolder holder, int position) {
+        QuestionItem item = items.get(position - 1);
+        holder.questionNumber.setText(item.label);
+
+        // On API 24 and up, the flag ends each HTML paragraph with a single line break. Older
+        // versions fall back to the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.questionText.setText(Html.fromHtml(item.question, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+        }
+        else {
+            holder.questionText.setText(Html.fromHtml(item.question));
+        }
+
+        // Marks of 5 are shown as "5M".
+        holder.marksText.setText(item.marks + "M");
+        // A new listener is made on every bind, carrying this adapter, the item and the holder.
+        holder.questionsLayout.setOnClickListener(new PaperQuestionClickListener(this, item, holder));
     }
 
     @Override
@@ -258,6 +312,32 @@
         }
     }
 
+    /**
+     * Institute, course and term shown in the paper header and recorded under the recent_* keys.
+     */
+    private static final class PaperHeader {
+
+        final String instituteAbbr;
+        final String courseName;
+        final String termTitle;
+
+        PaperHeader(String instituteAbbr, String courseName, String termTitle) {
+            this.instituteAbbr = instituteAbbr;
+            this.courseName = courseName;
+            this.termTitle = termTitle;
+        }
+
+        // Header line, for example "ABC BSc (Sem 1)".
+        String instituteLine() {
+            return instituteAbbr + " " + courseName + " (" + termTitle + ")";
+        }
+
+        // Value for recent_institute, for example "ABC BSc".
+        String recentInstitute() {
+            return instituteAbbr + " " + courseName;
+        }
+    }
+
     // Position 0 is the paper header; the questions follow it
     @Override
     public int getItemViewType(int position) {
